When gradient color data is malformed, the gradient parser fails with bare index errors from deep inside its helpers, and nothing in them says what was wrong with the data. This happens when the array has fewer values than the declared stop count needs, when the trailing alpha values do not pair up, or when there are alpha stops but no color stops. Each of these should fail right away with an IllegalArgumentException that names the counts involved. The internal "Unreachable code." failures should also say which position and stop count they were working on. Well-formed data must parse exactly as it does today.

The parser reads every number in the array into a list. It then treats the first `stopCount * 4` values as `[position, red, green, blue]` groups and everything after them as alternating position and alpha pairs. Nothing checks that the list actually has that shape. The result is that malformed input surfaces as whatever low-level exception happens to be thrown first, and that exception carries no hint about the gradient.

The first gap is in `parse`. After `stopCount` is settled, either from the constructor or from `array.size() / 4` when it is -1, the loop calls `array.get(i)` for every `i < stopCount * 4`. Take a declared `stopCount` of 3 and a list of only 8 values. Today this dies at `array.get(8)` with a list index error. I want an IllegalArgumentException saying that 3 color stops need 12 values but only 8 were found. The same spot is the right place to reject a negative stop count. Anything below -1 would otherwise reach `new float[stopCount]` and fail with a negative array size.

The second gap is in `mergeExtraStops`. It computes `extraStopCount = (alphaValues.size() - colorStops) / 2`, which truncates. The loop then walks every remaining value and writes positions on even indices. With an odd number of extra values, the last one is a position with no alpha, and it is written to `stopPositions[extraStopCount]`, one past the end. For example, with `stopCount` 2 and 11 values, there are 3 extra values and `extraStopCount` is 1. The writes go to `stopPositions[0]`, then `stopAlphas[0]`, then `stopPositions[1]`, which is out of bounds. So an odd count never works, and I can reject it up front with a message that gives the number of extra values and the number of color stops.

The third gap is extra alpha stops with no color stops at all. This can happen when a caller passes 0, or when auto-detection sees fewer than four values. `mergeStops` with an empty first array just returns the alpha positions. Every merged position then misses in `positions`, so `interpolatedColor` runs and reads `colors[0]` from an empty array. A check that `colors.length` is non-zero, placed before any merging, turns that into a readable message.

I also want better messages on the two `throw new IllegalArgumentException("Unreachable code.")` lines in `alphaColorAt` and `interpolatedColor`. As far as I can tell they cannot be reached today. The loops always return at `i == positions.length - 1`, and the early branch handles arrays shorter than two. Still, if an invariant ever breaks, "Unreachable code." is useless for diagnosis. I prefer to keep the exception type and include the position and the number of stops in the message. I also add a short comment stating that reaching the line means the inputs were inconsistent.

I considered some alternatives. One was silently dropping a dangling trailing alpha value, or padding missing color values. That would hide corrupt data and produce a gradient nobody asked for, and the nudge of out-of-order positions by 0.01 already shows the code tolerates only deliberate, small repairs. Another was validating `stopCount` in the constructor. I rejected that because it would move a failure from parse time to construction time for existing callers. Checking in `parse`, after auto-detection has run, covers both the explicit and the -1 paths in one place.

The exception type changes from index errors to IllegalArgumentException. That fits the class, which already uses IllegalArgumentException for its internal failures. Callers that catch runtime exceptions generally are unaffected, and no input that parses today is rejected. The size check only fires when `array.get` would have thrown. The odd-pair check only fires when the loop would have overrun. The no-colors check only fires on the path that reads `colors[0]` from an empty array.

There are edge cases to keep unchanged. The single-stop special case rewrites `[1.0, r, g, b]` into eight values and sets `stopCount` to 2 before any of my checks, so it still passes. An entirely empty array with an auto-detected `stopCount` of 0 still returns early in `mergeExtraStops`, because its size is not greater than `colorStops`. It therefore yields an empty gradient as before. When `stopCount` is -1 and the size is not a multiple of four, the remainder is still treated as alpha data. If it is odd it now gets the pairing message instead of an index error. The javadocs of `mergeExtraStops` and `parse` gain `@throws` notes describing these cases.

Tests should cover five inputs. First, 8 values with `stopCount` 3 should raise IllegalArgumentException with "12 values" and "only 8" in the message. Second, 11 values with `stopCount` 2 should mention 3 extra values. Third, `stopCount` 0 with values `[0, 0.5]` should report alpha stops without color stops. Fourth, a negative stop count other than -1 should be rejected. Fifth, the well-formed cases should return identical positions and colors: plain color stops, color plus alpha pairs, and the `[1.0, r, g, b]` shortcut.

@@ -115,7 +115,9 @@
       }
     }
 
-    throw new IllegalArgumentException("Unreachable code.");
+    // 正常情况下不会执行到这里，执行到说明断点数组与透明度数组不一致
+    throw new IllegalArgumentException("Unable to find alpha for position " + position
+      + " among " + positions.length + " alpha stops.");
   }
 
   /**
@@ -126,6 +128,7 @@
    * @param gradientColor 渐变颜色对象
    * @param alphaValues 解析出的全部数值，颜色断点之后为透明度断点（位置、透明度交替）
    * @return 更新后的渐变颜色对象
+   * @throws IllegalArgumentException 透明度断点不成对，或有透明度断点却没有颜色断点
    */
   private GradientColor mergeExtraStops(GradientColor gradientColor, List<Float> alphaValues) {
     int colorStops = stopCount * 4;
@@ -134,11 +137,24 @@
       return gradientColor;
     }
 
+    // 透明度断点必须是（位置、透明度）成对出现
+    int extraValueCount = alphaValues.size() - colorStops;
+    if (extraValueCount % 2 != 0) {
+      throw new IllegalArgumentException("Gradient alpha stops must come in (position, alpha) pairs, but found "
+        + extraValueCount + " extra values after " + stopCount + " color stops.");
+    }
+
     float[] positions = gradientColor.getPositions();
     int[] colors = gradientColor.getColors();
 
+    // 没有颜色断点时无法为透明度断点计算颜色
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("Gradient has " + (extraValueCount / 2)
+        + " alpha stops but no color stops.");
+    }
+
     // 构建额外的 alpha 数组
-    int extraStopCount = (alphaValues.size() - colorStops) / 2;
+    int extraStopCount = extraValueCount / 2;
     float[] stopPositions = new float[extraStopCount];
     float[] stopAlphas = new float[extraStopCount];
     int index = 0;
@@ -211,7 +227,9 @@
       }
     }
 
-    throw new IllegalArgumentException("Unreachable code.");
+    // 正常情况下不会执行到这里，执行到说明断点数组与颜色数组不一致
+    throw new IllegalArgumentException("Unable to interpolate color for position " + position
+      + " among " + positions.length + " color stops.");
   }
 
   /**
@@ -223,6 +241,7 @@
    * @param reader JSON 读取器
    * @param scale 缩放比例（未在此函数中使用）
    * @return 解析后的渐变颜色对象
+   * @throws IllegalArgumentException 断点数量无效、数值不足以构成颜色断点，或透明度断点格式错误
    */
   @Override
   public GradientColor parse(JsonReader reader, float scale) throws IOException {
@@ -258,6 +277,15 @@
       this.stopCount = array.size() / 4;
     }
 
+    // 校验断点数量及数据长度
+    if (this.stopCount < 0) {
+      throw new IllegalArgumentException("Invalid gradient stop count: " + stopCount + ".");
+    }
+    if (array.size() < stopCount * 4) {
+      throw new IllegalArgumentException("Gradient expects " + stopCount + " color stops ("
+        + (stopCount * 4) + " values) but only " + array.size() + " values were found.");
+    }
+
     // 提取 positions 和 colors
     float[] positions = new float[stopCount];
     int[] colors = new int[stopCount];
